A cached response carries its headers and its request and response times, but it cannot say whether it is still good to use. Anyone who wants to honour the server's caching headers has to pick the raw header array apart and do the time arithmetic outside the model. Let a cached response report, for a time the caller supplies, how old it is and whether it is still fresh by its own headers. A response that states no lifetime, or forbids reuse without checking, counts as not fresh. Entries already on disk must stay readable, and the existing accessors must behave as before.

The model holds everything needed to judge a stored response: the headers, the time the request went out and the time the response came back. All it offers on top of those is the parcel code and plain getters and setters. The interceptor uses them to rebuild a response, and nothing in the accessors turns the stored data into an answer about age or freshness. That answer depends only on this object's own data plus the current time, so it belongs here.

The awkward part for a caller is the header array. It is a bare String[] with no word about its layout. The interceptor passes it straight to Headers.of, which takes names and values in turn, so that is the layout in practice. I want that said on the field, and I want one private helper that turns the array into Headers. A model whose headers were never set still has a null array, and a freshness question should then simply come out as "no lifetime known", so the helper treats null as an empty set.

For the lifetime I lean on CacheControl.parse, since the library already understands directives, quoting and several Cache-Control lines at once. Splitting the string by hand would be longer and weaker. If no-cache or no-store is present the lifetime is zero. Otherwise max-age wins if it is there, because it takes precedence over Expires. Failing that, Expires counts, measured from the Date header, or from the receive time when there is no Date. Measuring from Date keeps both ends on the server's clock, so a device whose clock is off by an hour does not stretch or shrink the lifetime.

Age needs a little care too. Subtracting the receive time from now ignores the time spent on the wire and any time the response already sat in a cache between server and device. I count from sentRequestAtMillis and add the Age header. That errs slightly towards older, which is the safe direction. I leave the gap between Date and the receive time out of the age on purpose, since it would bring clock skew back in.

Take a response sent at 1000000 and received at 1000200, with Cache-Control: max-age=60 and Age: 20. Today a caller gets those two numbers and the array, and the obvious subtraction at 1045000 gives 44800 ms, which looks fresh against 60000. With the new methods the age at 1045000 is 45000 plus 20000, so 65000, and the response is stale. At 1030000 the age is 50000 and it is still fresh.

A second example is a response without Cache-Control whose Expires lies ten minutes after its Date. Its lifetime is 600000 ms whatever the device clock said on arrival. If Expires holds the common value 0, it does not parse as a date, getDate returns null, and the lifetime is zero, which is what servers mean by it. An Expires earlier than Date is clamped to zero as well.

Some inputs need guarding. An Age that is not a number is ignored, and only the time since the request counts. A negative Age is taken as zero, and a huge one is capped at Integer.MAX_VALUE seconds so that the sum cannot overflow into a negative age that would pass as fresh. If the supplied time is before the request was sent, the clock has been moved back and the true age is unknown, so I answer not fresh. The comparison is strict: a response exactly as old as its lifetime is stale, and a zero lifetime is never fresh.

The time comes in as a parameter instead of being read from the system clock inside. That lets the caller judge several entries against one moment and makes the boundaries testable. I add no stored field. A precomputed expiry would be tempting, but it would have to go into the saved form and older entries would lack it, whereas deriving the answer works for them as they are. The existing getters and setters keep their signatures and bodies, so the interceptor goes on as it does now; whether it should consult freshness is a separate decision.

Tests should pin the two sides of the max-age boundary, the effect of Age, no-cache alongside max-age, Expires with and without Date, a model with null headers, and a supplied time earlier than the request. A malformed array, one of odd length for example, still makes Headers.of throw IllegalArgumentException, the same failure the interceptor meets when it rebuilds the response, so I leave that alone.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Protocol;
 
-/** A response as the disk cache keeps it. */
+/** A response as the disk cache keeps it, able to tell whether it is still fresh. */
 public class CacheModel implements Parcelable {
     private Protocol protocol;
     private int code = -1;
     private String message;
+    /** Names and values in turn, as {@link Headers#of(String...)} takes them. */
     private String[] headers;
     private long sentRequestAtMillis;
     private long receivedResponseAtMillis;
@@ -57,6 +63,31 @@
         }
     };
 
+    /** Whether the response may still be used at the given time, going by its own headers. */
+    public boolean isFresh(long nowMillis) {
+        // A time before the request means the clock was set back, so the real age is unknown.
+        return nowMillis >= sentRequestAtMillis && getAgeMillis(nowMillis) < lifetimeMillis();
+    }
+
+    /** How long the server lets the response be used, 0 if it does not say or forbids it. */
+    private long lifetimeMillis() {
+        Headers parsed = parseHeaders();
+        CacheControl control = CacheControl.parse(parsed);
+        if (control.noCache() || control.noStore()) {
+            return 0;
+        }
+        if (control.maxAgeSeconds() != -1) {
+            return TimeUnit.SECONDS.toMillis(control.maxAgeSeconds());
+        }
+        Date expires = parsed.getDate("Expires");
+        if (expires == null) {
+            return 0;
+        }
+        Date served = parsed.getDate("Date");
+        long servedMillis = served == null ? receivedResponseAtMillis : served.getTime();
+        return Math.max(0, expires.getTime() - servedMillis);
+    }
+
     public Protocol getProtocol() { return protocol; }
     public void setProtocol(Protocol protocol) { this.protocol = protocol; }
     public int getCode() { return code; }
@@ -65,10 +96,30 @@
     public void setMessage(String message) { this.message = message; }
     public String[] getHeaders() { return headers; }
     public void setHeaders(String[] headers) { this.headers = headers; }
+
+    private Headers parseHeaders() {
+        return Headers.of(headers == null ? new String[0] : headers);
+    }
+
     public long getSentRequestAtMillis() { return sentRequestAtMillis; }
     public void setSentRequestAtMillis(long millis) { this.sentRequestAtMillis = millis; }
     public long getReceivedResponseAtMillis() { return receivedResponseAtMillis; }
     public void setReceivedResponseAtMillis(long millis) { this.receivedResponseAtMillis = millis; }
     public byte[] getContent() { return content; }
     public void setContent(byte[] content) { this.content = content; }
+
+    /** Time since the request was sent, plus the age reported by caches on the way. */
+    public long getAgeMillis(long nowMillis) {
+        long ageMillis = nowMillis - sentRequestAtMillis;
+        String reported = parseHeaders().get("Age");
+        if (reported != null) {
+            try {
+                long seconds = Math.min(Long.parseLong(reported), Integer.MAX_VALUE);
+                ageMillis += TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+            } catch (NumberFormatException ignored) {
+                // An unreadable Age adds nothing.
+            }
+        }
+        return ageMillis;
+    }
 }
